In the channel screen, opening a channel and toggling a favorite share one routine driven by two booleans, and one of them means nothing when a channel is opened. The steps that report a click to analytics are written out for both opening and refreshing, and the steps that clear the search field are copied in three places. A change to any of these is easy to make in one spot and miss in another. Give each action its own clear path and keep each repeated sequence in one place. Taps, refreshes, logged events and their order must behave exactly as today.

The centre of the problem is channelAdapter. It takes an item, isUp and isAdd, and it serves two unrelated actions: with isUp true it opens a channel, and with isUp false it adds or removes a favorite. The body tests isUp twice, once to decide whether to log and once to decide what to do with the item. Anyone following one action has to read past the other and keep the flag in mind throughout.

The call sites show the cost. channelClickBridge passes item, true, false, and that last false has no meaning, because isAdd is only read when isUp is false. It needs a comment to say that it always takes the open path. The favorite lambda passes false in the middle position, and the comment above the adapter has to explain that value too. Flags that need a comment at both call sites are a good sign that there are really two functions here.

The second repetition is the click report. Opening a channel sends a bracketed name with a trailing space to a_2.logEvent and the bare name to AnalyticsHolder.analytics.logEvent, both with the same bundle. Refreshing does the same with its own name and an empty bundle. The event name is therefore typed twice per click, and a typo in one of the two strings would make the two reports disagree without any compile error.

The third is the search field reset: setText(null) followed by clearFocus(). It stands in loadData, in onRefreshClick and in onDeviceInfoChanged. The pair always belongs together, but nothing says so, and a further step in the reset would have to be remembered in all three.

I split the shared routine by widening the two small functions that already do the final work. clickChannel takes the tapped item as Any and owns the keyboard check, the report, the connection check and the launch. clickLike takes the item and isAdd and owns the keyboard check, the connection check and the collection change. Then channelAdapter has no job left and goes away. It is private, so nothing outside the class can depend on it.

The alternative is to keep a common wrapper that runs the guards and accepts a lambda for the action. I decide against it, because the open path logs between the two guards and the favorite path does not. A wrapper would need a hook for that middle step, which brings the flag back in another form. Repeating two short guard calls is easier to read than a wrapper with an optional middle, and each function then reads from top to bottom.

The order of the guards is the thing to protect. For opening, the keyboard check comes first, then the event, then isConnectDevice, then the type test. An open attempt with no device is logged today, and it has to stay logged. isConnectDevice probably prompts the user when nothing is connected, so it also has to run before the type test, even for an item that is not a RokuAppInfo. Writing isConnectDevice("") && any is RokuAppInfo keeps that order, since the left side is evaluated first.

Take a tap on an app whose appId is "12" while isSearch is true, the keyboard is hidden and a device is connected. At present channelAdapter(item, true, false) builds a bundle with channel_source set to "search_channels", sends "[click_open_channel] " and "click_open_channel", and launches "12". With clickChannel(item), the bundle gets the same value, logChannelClick("click_open_channel", bundle) produces the same two strings, and "12" is launched. Without a device, both forms send the two events and stop there.

For a favorite, take an item with an empty host and isAdd true. Today the keyboard and connection checks pass, the type test passes, and the host test inside clickLike stops it, so addCollectionChannel is never called. In the new form the type and host tests sit in one condition after the guards, and the result is the same. With a non-empty host, isAdd still picks between addCollectionChannel and removeCollectionChannel. No event is logged on this path in either form.

logChannelClick takes the bare name and derives the bracketed one as "[$name] ", including the trailing space, because whoever reads those reports may match on the exact text. Its bundle defaults to an empty Bundle, which is what the refresh passes now. For a refresh this still gives "[click_channel_refresh] " and "click_channel_refresh", both sent before the connection is checked.

resetSearchField holds the two field calls and nothing else. I leave hideSoftInput as a separate call in onRefreshClick, because the other two places do not hide the keyboard and should not start to. The reset also has to stay ahead of loadData in the refresh and in the device change: loadData takes the search branch when the field has text, so clearing afterwards would re-run an old search. After a refresh loadData resets the field again in its other branch; that second reset is redundant but exists today, and I keep it so that the sequence of field changes is the same.

ChannelPageCallback reaches the open path through channelClickBridge, so that function keeps its signature and still returns Unit; only its inner call differs. The comments that mention isUp have to be reworded, since the parameter no longer exists. A test should pin down that an open without a device still logs both names and launches nothing, that a tap with the keyboard showing does neither, that a favorite tap logs no event, and that a refresh with text in the field ends with the field empty and a fresh load instead of a search.

@@ -77,50 +77,35 @@
     /**
      * Lazy, so the adapter is built on first use, by initView or createAppAdapter. A tap is handed
      * to ChannelPageCallback built with this fragment, and a favorite toggle goes to
-     * channelAdapter with isUp false.
+     * clickLike.
      */
     private val rokuAppAdapter by lazy {
         AppListAdapter(
             appList,
             itemClick = ChannelPageCallback(this) as (Any, Int) -> Unit,
             itemClickLike = { any, position, isAdd ->
-                channelAdapter(any, false, isAdd)
+                clickLike(any, isAdd)
             },
             vibratorStart = ::vibratorStart
         )
     }
 
     /**
-     * Shared path for both adapter actions: isUp true opens the channel and logs where it was
-     * opened from, while false adds or removes a favorite according to isAdd. A visible keyboard
-     * is closed and the action dropped, so that tap only dismisses it. A missing device connection
-     * also stops the action, after the open event is logged. Only RokuAppInfo items are acted on.
-     */
-    private fun channelAdapter(any: Any, isUp: Boolean, isAdd: Boolean) {
+     * Opens the tapped channel. A visible keyboard is closed and the action dropped, so that tap
+     * only dismisses it. The open event, with where the channel was opened from, is logged before
+     * the connection check, so it is sent even when no device is connected. Only RokuAppInfo items
+     * are opened.
+     */
+    private fun clickChannel(any: Any) {
         if (!checkKeyboardStatusClose()) {
             return
         }
-        if (isUp) {
-            val search = isSearch
-            val bundle = Bundle().apply {
-                putString("channel_source", if (search) {
-                    "search_channels"
-                } else {
-                    "channel_list"
-                })
-            }
-            a_2.logEvent("[click_open_channel] ", bundle)
-            AnalyticsHolder.analytics.logEvent("click_open_channel", bundle)
-        }
-        if (!isConnectDevice("")) {
-            return
-        }
-        if (any is RokuAppInfo) {
-            if (isUp) {
-                clickChannel(any)
-            } else {
-                clickLike(any, isAdd)
-            }
+        val bundle = Bundle().apply {
+            putString("channel_source", if (isSearch) "search_channels" else "channel_list")
+        }
+        logChannelClick("click_open_channel", bundle)
+        if (isConnectDevice("") && any is RokuAppInfo) {
+            viewModel.launchAppId(any.appId)
         }
     }
 
@@ -136,19 +121,34 @@
         return true
     }
 
-    private fun clickChannel(any: RokuAppInfo) {
-        viewModel.launchAppId(any.appId)
-    }
-
-    private fun clickLike(rokuAppInfo: RokuAppInfo, isAdd: Boolean) {
+    /**
+     * Adds or removes a favorite according to isAdd. As in clickChannel, a visible keyboard or a
+     * missing device connection stops the action.
+     */
+    private fun clickLike(any: Any, isAdd: Boolean) {
+        if (!checkKeyboardStatusClose() || !isConnectDevice("")) {
+            return
+        }
         // Only entries with a non-empty host are added to or removed from the collection.
-        if (rokuAppInfo.host.isNotEmpty()) {
+        if (any is RokuAppInfo && any.host.isNotEmpty()) {
             if (isAdd) {
-                applicationViewModel.addCollectionChannel(rokuAppInfo)
+                applicationViewModel.addCollectionChannel(any)
             } else {
-                applicationViewModel.removeCollectionChannel(rokuAppInfo)
-            }
-        }
+                applicationViewModel.removeCollectionChannel(any)
+            }
+        }
+    }
+
+    /** Reports a click to both loggers; the first one gets the name in brackets. */
+    private fun logChannelClick(name: String, bundle: Bundle = Bundle()) {
+        a_2.logEvent("[$name] ", bundle)
+        AnalyticsHolder.analytics.logEvent(name, bundle)
+    }
+
+    /** Empties the search field and takes the focus from it. */
+    private fun resetSearchField() {
+        binding.etSearch.setText(null)
+        binding.etSearch.clearFocus()
     }
 
     private fun hideSoftInput() {
@@ -242,8 +242,7 @@
         if (searchKey.isNotEmpty()) {
             viewModel.search(searchKey)
         } else {
-            binding.etSearch.setText(null)
-            binding.etSearch.clearFocus()
+            resetSearchField()
             if (RokuCastManager.isConnected()) {
                 viewModel.loadData()
             } else {
@@ -337,14 +336,11 @@
     companion object {
         @JvmStatic
         fun onRefreshClick(fragment: ChannelFragment, view: View) = with(fragment) {
-            val bundle = Bundle()
-            a_2.logEvent("[click_channel_refresh] ", bundle)
-            AnalyticsHolder.analytics.logEvent("click_channel_refresh", bundle)
+            logChannelClick("click_channel_refresh")
             if (isConnectDevice("")) {
                 binding.ivRefresh.playAnimation()
                 hideSoftInput()
-                binding.etSearch.setText(null)
-                binding.etSearch.clearFocus()
+                resetSearchField()
                 loadData()
             }
         }
@@ -371,8 +367,7 @@
             // The refresh button shows only while a device is known. The search is reset on every
             // change, but only calls after the first reload data.
             binding.ivRefresh.isVisible = device != null
-            binding.etSearch.setText(null)
-            binding.etSearch.clearFocus()
+            resetSearchField()
             if (!firstLoad) {
                 loadData()
             } else {
@@ -425,8 +420,8 @@
         /** A tap on a channel opens it. */
         @JvmStatic
         fun channelClickBridge(fragment: ChannelFragment, item: Any, position: Int?): Any {
-            // Always takes the open path; position is not used.
-            fragment.channelAdapter(item, true, false)
+            // position is not used.
+            fragment.clickChannel(item)
             return Unit
         }
 
